The failure handling in `challengeHelp` is harder to follow than the work it does. The disposed check before reporting an error is written out twice, decoding the server's error body is buried several levels deep inside the response callback, and the cancel hook tests a state it does not need to test. Make this code flat, with each rule stated once. Subscribers must keep getting the same items, the same error objects and the same messages. A failure that arrives once the subscriber has gone should be dropped quietly, even if disposal happens at that very moment, and never reach RxJava's global error handler.

The request logic in `challengeHelp` is small: enqueue a cloned call, pass on the body, or turn a failure into one error. What makes it heavy is the failure side. The unsuccessful branch of `onResponse` reads the error body, tests it for JSON, parses it, picks a fallback, tests the emitter and only then reports, all inside an object expression inside a `create` lambda. A reader has to hold all that nesting in mind to see that the branch does only two things: work out which error to report, and report it if somebody is still there.

The clearest repetition is the delivery rule. Both the unsuccessful branch and `onFailure` end with a test of `emitter.isDisposed` wrapped around `emitter.onError(error)`. The comment explaining why sits on the first copy only, so the second looks like an unexplained habit. If a third failure path appeared, nothing would stop it from calling `onError` bare and sending late errors to the global handler.

RxJava already has this operation on the emitter: `tryOnError` delivers the error if the emitter is live and returns false if it is not, without involving the global handler. Using it in both places states the rule in one call. It is also slightly stronger than the written-out pair. With a separate check and call, the subscription can be disposed between the two, and `onError` then finds a disposed emitter and routes the error globally. With `tryOnError` an emitter found disposed just yields false. The return value is of no interest here, since there is nothing left to do with an error nobody wants.

I considered a small private helper holding the `isDisposed` test instead. That would remove the repetition, but it would keep the gap between check and call, and it would give a local name to something the library already names. The direct call is shorter and better.

Choosing the error deserves its own function, because it depends only on the response and not on the emitter. I pull it out as `serverError`, taking the `Response<ResponseBody>` and returning a `Throwable`. Inside, the nested `run` with its `if` and explicit `null` becomes a chain: read the string, keep it only if `isValidJSON` accepts it, parse it into `QuasaFenApiError`, and otherwise fall back to the generic message. The comment about `string()` consuming the body moves with it, since that is the one trap in the function: it must run once per response, and it does, as the only call is in the unsuccessful branch.

Two inputs show that the outcome holds. Take a 502 whose body is an HTML page such as `<html>Bad Gateway</html>`. Today `isValidJSON` presumably says no, the `if` yields null, and the subscriber gets a `Throwable` reading "Error from server side. Please contact customer support". In the new chain `takeIf` yields null, the parse is skipped, and the same fallback with the same text is returned. Now take a 400 with a JSON object as its body: today it is parsed by `Gson` into `QuasaFenApiError` and that object goes to `onError`; afterwards the same parse produces the same kind of object, handed to `tryOnError`.

The quieter cases line up too. A missing error body short-circuits to the fallback in both shapes. A body consisting of the literal `null` ends at the fallback as well, whether the JSON test accepts it or not, because `Gson` returns null for it and the elvis operator covers that. JSON of the wrong shape, an array for instance, probably makes `fromJson` throw out of the callback today; it would still do so, and changing that is a separate decision I leave alone. The parse also still happens before the emitter's state is considered, so the order of work is unchanged.

The cancel hook guards `subscriptionCall.cancel()` with `isCanceled`. The clone is a local value that is handed to nobody else in this function, so this hook is the only thing here that cancels it, and cancelling an already cancelled call is harmless in any case. The guard protects against nothing, and the hook reads better as a single line. The comment above it stays true: disposing still cancels the request in flight.

On the success side there is one small leftover. `responseBody` is fetched before the status is known but used only when the response is successful, so I read `response.body()` where it is emitted. The odd rule that an empty success is emitted as `Unit` stays, along with its unchecked cast, because subscribers may depend on receiving an item before completion. The signature and return type stay as well, so `WebContentViewModel`, which passes `theme` and `lang` by name, needs no attention.

A test with a fake call should pin down the contract: a non-JSON error body gives the server message, a JSON one gives a `QuasaFenApiError`, and a transport failure gives the connection message. The most valuable case is disposal. Subscribe, dispose, then fire both `onFailure` and an unsuccessful `onResponse`, with a handler installed through `RxJavaPlugins`, and check that neither the observer nor the handler sees anything. The same test can confirm that the cloned call was cancelled.

@@ -31,35 +31,18 @@
             subscriptionCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                    val responseBody = response.body()
                     if (response.isSuccessful) {
 
                         // A successful response without a body is emitted as Unit
                         @Suppress("UNCHECKED_CAST")
-                        (emitter as ObservableEmitter<Any>).onNext(responseBody ?: Unit)
+                        (emitter as ObservableEmitter<Any>).onNext(response.body() ?: Unit)
                         emitter.onComplete()
 
                     } else {
 
-                        // errorBody().string() reads the body once. A body that isn't valid JSON
-                        // falls through to the generic message. QuasaFenApiError goes to onError, so
-                        // it is a Throwable.
-                        val error = response.errorBody()?.string()?.run {
-
-                            if (this.isValidJSON()) {
-                                Gson().fromJson(this, QuasaFenApiError::class.java)
-                            } else {
-                                null
-                            }
-
-                        } ?: Throwable("Error from server side. Please contact customer support")
-
-                        // Calling onError after disposal would send the error to RxJava's global
-                        // handler instead of the subscriber.
-                        if (!emitter.isDisposed) {
-
-                            emitter.onError(error)
-                        }
+                        // tryOnError drops the error after disposal, where onError would send it to
+                        // RxJava's global handler.
+                        emitter.tryOnError(serverError(response))
                     }
                 }
 
@@ -68,27 +51,28 @@
                     // The original cause is only printed; subscribers get the connection message.
                     t.printStackTrace()
 
-                    val error = Throwable("Error communicating with server. Please make sure you have internet connection")
-
-                    if (!emitter.isDisposed) {
-
-                        emitter.onError(error)
-                    }
+                    emitter.tryOnError(Throwable("Error communicating with server. Please make sure you have internet connection"))
                 }
 
             })
 
             // Disposing the subscription, for example through switchMap, cancels the in-flight
             // request.
-            emitter.setCancellable {
-
-                if (!subscriptionCall.isCanceled) {
-
-                    subscriptionCall.cancel()
-                }
-            }
+            emitter.setCancellable { subscriptionCall.cancel() }
 
         }.subscribeOn(Schedulers.io())
     }
 
+    // errorBody().string() reads the body once, so call this once per response. A body that isn't
+    // valid JSON falls through to the generic message. QuasaFenApiError is a Throwable, so it can be
+    // handed to the subscriber as it is.
+    private fun serverError(response: Response<ResponseBody>): Throwable {
+
+        val apiError = response.errorBody()?.string()
+                ?.takeIf { it.isValidJSON() }
+                ?.let { Gson().fromJson(it, QuasaFenApiError::class.java) }
+
+        return apiError ?: Throwable("Error from server side. Please contact customer support")
+    }
+
 }
